ImageOptions is harder to follow than its job requires. Construction converts the radius to pixels twice and sets the scale and corner defaults apart from their declarations. setUrl reassigns a shadowed parameter inside two nested checks and uppercases the url again for the second one. The setters all repeat the same return boilerplate, and load keeps its entire body, including the choice of scale transformation, inside one condition. Please remove the duplication and flatten the logic so the defaults, the prefix rule and the load sequence are easy to read. Callers must see no difference in signatures, stored values or image requests.

I start with construction, because that is where the duplication is plainest. The radius property already has an initializer that calls RequestParams.Instance.dpToPx(radius), and the init block then assigns this.radius from exactly the same call. The second assignment overwrites the first with the same conversion of the same argument, so it does nothing except make a reader wonder whether the two differ. Dropping it leaves a single place that decides the initial radius.

Once that assignment is gone, the init block only gives scaleType and cornerType their starting values. Both are declared without an initializer a few lines earlier, so the reader has to look in two places to learn that the defaults are CENTER_CROP and CornerType.ALL. Kotlin lets me put the values on the declarations, and then the block can go. The comment about the default crop is still true and still useful, because it explains how load treats other scale types, so it moves to the scaleType declaration. The JvmField annotations and the explicit types stay, so field access from other code is unaffected.

The setters are the next repetition. setPlaceholder, setRadius, setUrl, setCornerType and setScaleType each assign one field and end with return this. The standard library's apply expresses that directly: it runs the block on the receiver and returns that same receiver. The names, parameters and declared ImageOptions return types all stay, so chained calls compile as before and still act on the same object.

One detail of apply deserves care, because each parameter has the same name as the field it sets. Inside the block, this refers to the ImageOptions, while an unqualified name such as radius resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. So this.radius = RequestParams.Instance.dpToPx(radius) still reads the argument and writes the field. I keep the explicit this on the left-hand side everywhere, since without it the assignment would target the parameter and would not compile.

setUrl holds the most awkward logic. It shadows its own parameter with a var, tests the uppercased url against one prefix, then tests it against a second prefix in a nested if, and only there reassigns the local. Two negated conditions with no else branches mean "if it starts with neither". I would rather compute the uppercased copy once and state the rule positively: the url has a prefix if it starts with the first one or the second one. The stored value is then either the url as given or the url with the default prefix added in front.

The order of evaluation carries over. In the nested form the second startsWith runs only when the first has failed, and || short-circuits in the same way. The default prefix is likewise still produced only when both tests fail. The StringDecoder calls keep their arguments exactly, because this work concerns the control flow around them and not the texts they supply. Uppercasing still uses Locale.getDefault(), so whatever matched under a given device locale still matches.

Two inputs show the equivalence. Take a mixed-case url whose uppercased form starts with the second prefix but not the first: today the outer condition is true, the inner one is false, and the argument is stored in its original case. With the new lines hasPrefix is true through its right-hand side, and the same argument is stored. Take photos/Poster.png, supposing it matches neither prefix: both forms store the default prefix followed by photos/Poster.png, with the capital P intact.

In load, the whole body sits inside if (url.isNotEmpty()), so the main sequence is indented one level for a case that simply does nothing. Returning early when url.isEmpty() says the same thing and puts the exceptional case first. The comment explaining that the view keeps whatever it already shows belongs with that check and stays there. An empty url still leads to no Glide call and no change to the view.

The when that picks the scale transformation is a self-contained decision that depends only on scaleType, so I move it into a private function next to load. What remains in load reads as a sequence: check the url, build the combined transformation, send the request. The branches are unchanged. FIT_CENTER gives FitCenter, CENTER_INSIDE gives CenterInside, and everything else gives CenterCrop; FIT_XY, for instance, yields CenterCrop both today and afterwards. The scale step also stays first in MultiTransformation, which matters because the corners have to be rounded on the already scaled bitmap.

A smaller redundancy in load is that it stores imageView.context in a local and then reads imageView.context again for Glide.with. Using the local for both removes the second lookup. A view's context does not change between those two statements, so Glide receives the same object and ties the request to the same lifecycle.

I considered turning ImageOptions into an immutable data class with copies, or replacing the setters with custom property setters. Either would change what callers get: the first would stop chained calls from mutating the shared object, and the second would alter direct writes to the JvmField properties. The movie adapter takes roundedOptions from a new ImageOptionsProvider and calls load on it, and the preview code also reads roundedOptions, so the existing shape has to hold. I also leave the dpToPx calls in setPlaceholder and setRadius as they are, because a wrapper around a single call would only add a name.

Tests should pin down the behaviour that must survive. A new ImageOptions should have CENTER_CROP, CornerType.ALL and a radius equal to one dpToPx conversion of its argument. Each setter should return the instance it was called on. setUrl needs three cases: a match on the first prefix, a match on the second, and no match, each checking that the original case is kept. For load, a check that an empty url leaves the ImageView's current drawable in place would cover the early return.

@@ -41,80 +41,67 @@
         var radius: Int = RequestParams.Instance.dpToPx(radius)
         @JvmField
         var url: String = StringDecoder.decodeString(byteArrayOf(), -566186405, -584091680, 377089693, -1250015656, false)
+        // Default crop, which load also uses for every scale type other than FIT_CENTER and
+        // CENTER_INSIDE.
         @JvmField
-        var scaleType: ImageView.ScaleType
+        var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         @JvmField
-        var cornerType: CornerType
+        var cornerType: CornerType = CornerType.ALL
 
-        init {
-            // Default crop, which load also uses for every scale type other than FIT_CENTER and
-            // CENTER_INSIDE.
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            cornerType = CornerType.ALL
+        fun setPlaceholder(placeholder: Int): ImageOptions = apply {
+            this.placeholder = RequestParams.Instance.dpToPx(placeholder.toFloat())
+        }
+
+        fun setRadius(radius: Float): ImageOptions = apply {
             this.radius = RequestParams.Instance.dpToPx(radius)
         }
 
-        fun setPlaceholder(placeholder: Int): ImageOptions {
-            this.placeholder = RequestParams.Instance.dpToPx(placeholder.toFloat())
-            return this
+        // Adds a prefix unless the url already starts with one of the two accepted prefixes.
+        fun setUrl(url: String): ImageOptions = apply {
+            // Only an uppercased copy is tested against the prefixes, so the stored url keeps its
+            // original case.
+            val uppercasedUrl = url.uppercase(Locale.getDefault())
+            val hasPrefix = uppercasedUrl.startsWith(StringDecoder.decodeText(-602597187, 1740445724, byteArrayOf(), 1110757387, false)) ||
+                uppercasedUrl.startsWith(StringDecoder.decodeValue(1792728057, byteArrayOf(), 1905461313, -2114020036, -1143970768, false))
+
+            this.url = if (hasPrefix) url else StringDecoder.decodeChars(-1159305356, -530910489, byteArrayOf(), false) + url
         }
 
-        fun setRadius(radius: Float): ImageOptions {
-            this.radius = RequestParams.Instance.dpToPx(radius)
-            return this
+        fun setCornerType(cornerType: CornerType): ImageOptions = apply {
+            this.cornerType = cornerType
         }
 
-        // Adds a prefix unless the url already starts with one of the two accepted prefixes.
-        fun setUrl(url: String): ImageOptions {
-            // Only an uppercased copy is tested against the prefixes, so the stored url keeps its
-            // original case.
-            var url = url
-            if (!url.uppercase(Locale.getDefault()).startsWith(StringDecoder.decodeText(-602597187, 1740445724, byteArrayOf(), 1110757387, false))) {
-                if (!url.uppercase(Locale.getDefault()).startsWith(StringDecoder.decodeValue(1792728057, byteArrayOf(), 1905461313, -2114020036, -1143970768, false))) {
-                    url = StringDecoder.decodeChars(-1159305356, -530910489, byteArrayOf(), false) + url
-                }
-            }
-
-            this.url = url
-            return this
-        }
-
-        fun setCornerType(cornerType: CornerType): ImageOptions {
-            this.cornerType = cornerType
-            return this
-        }
-
-        fun setScaleType(scaleType: ImageView.ScaleType): ImageOptions {
+        fun setScaleType(scaleType: ImageView.ScaleType): ImageOptions = apply {
             this.scaleType = scaleType
-            return this
         }
 
         fun load(imageView: ImageView) {
             // With an empty url nothing is requested, and the view keeps whatever it already
             // shows.
-            if (url.isNotEmpty()) {
+            if (url.isEmpty()) {
+                return
+            }
 
-                val context = imageView.context
+            val context = imageView.context
 
-                val baseTransformation: BitmapTransformation = when (scaleType) {
-                    ImageView.ScaleType.FIT_CENTER -> FitCenter()
-                    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-                    else -> CenterCrop()
-                }
+            // The scale step runs first, so corners are rounded on the already cropped or
+            // fitted bitmap.
+            val transformation = MultiTransformation<Bitmap>(
+                createScaleTransformation(),
+                RoundedCornerTransform(context, radius, placeholder, cornerType)
+            )
 
-                // The scale step runs first, so corners are rounded on the already cropped or
-                // fitted bitmap.
-                val transformation = MultiTransformation<Bitmap>(
-                    baseTransformation,
-                    RoundedCornerTransform(context, radius, placeholder, cornerType)
-                )
+            Glide.with(context)
+                .load(RequestParams.Instance.normalizeUrl(url))
+                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                .transform(transformation)
+                .into(imageView)
+        }
 
-                Glide.with(imageView.context)
-                    .load(RequestParams.Instance.normalizeUrl(url))
-                    .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                    .transform(transformation)
-                    .into(imageView)
-            }
+        private fun createScaleTransformation(): BitmapTransformation = when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            else -> CenterCrop()
         }
     }
 }
